Links that start a phone call, a text message or an e-mail do nothing useful in our payment web pages: only the two payment app schemes leave the WebView, and everything else is loaded as a page. A user who taps a customer service number while paying should land in the dialer, and likewise for sms and mail links. If no app can open such a link, say so in a short message that doesn't mention payment.

The client that payClient returns makes one decision per link. If the URL starts with weixin:// or alipays://, it starts an ACTION_VIEW intent and returns true; for anything else it returns false, which tells the WebView to load the URL itself. That is right for web addresses, but tel:, sms: and mailto: are not pages. The WebView has nothing to fetch for them, so the user probably ends up on an error page in place of the order. On a screen where someone is paying, a contact link is the one they reach for when something goes wrong.

The present branch already has the right shape: start an intent, catch the failure, show a toast, return true. I want contact links to go through that same branch instead of a second copy of the try block. What differs is the intent action and the toast text. For tel: I choose ACTION_DIAL, which opens the dialer with the number filled in, leaves the call to the user and needs no call permission. For sms: and mailto: ACTION_SENDTO is the action meant for composing to an address. A small helper, contactAction, maps the prefix to the action and gives null for everything else, so null can mean that the WebView keeps the link. Handing every non-web scheme to the system would be shorter, but it would let a page start far more than this need calls for, so I keep a fixed set.

Take tel:12345. Today neither prefix matches, the method returns false and the WebView tries to load it. With the change payLink is false, contactAction returns ACTION_DIAL, the dialer is started and the method returns true, so the page stays where it is. A weixin:// link still gets ACTION_VIEW, and an https link still yields false, because contactAction returns null for it.

The failure text needs care. The existing toast, 未安装支付应用, says that no payment app is installed, which would be misleading on a tablet without a dialer. Payment links keep that text and contact links get 没有可打开此链接的应用. The colon belongs to each compared prefix, so a scheme that merely begins with the letters tel is not caught. The comparison stays case-sensitive, like the payment one. The method comment and the remark about which URLs the WebView loads both have to name the new schemes, or they become false.

ShoppingMallActivity builds its own client around payClient(this), and it probably passes on the links it does not treat itself; that still has to be checked for contact links. BuyCardActivity extends this class and probably gains the behaviour with no work of its own. A test should pin down the action and the true result for each of the three contact prefixes, the unchanged ACTION_VIEW for both payment schemes, false for an https link, and the right toast of the two when startActivity throws.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * The intent action that opens a tel:, sms: or mailto: link, or null for any other URL.
+     */
+    private static String contactAction(String url) {
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+        if (url.startsWith("tel:")) {
+            return Intent.ACTION_DIAL;
+        }
+        if (url.startsWith("sms:") || url.startsWith("mailto:")) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
      * A page on the host of GlobalConfig's base URL, with the user's id and city as MemberOrderActivity sends them.
      */
     static String pageUrl(String path) {
@@ -102,20 +116,23 @@
     }
 
     /**
-     * Keeps links in the WebView; weixin:// and alipays:// go to the installed app.
+     * Keeps links in the WebView; weixin:// and alipays:// go to the installed app, and tel:, sms:
+     * and mailto: to the system's dialer, message or mail app.
      */
     static WebViewClient payClient(Activity activity) {
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                boolean payLink = url.startsWith("weixin://") || url.startsWith("alipays://");
+                String action = payLink ? Intent.ACTION_VIEW : contactAction(url);
                 // startActivity throws when no app handles the scheme, which shows the toast.
                 // Returning true in both cases keeps the WebView from loading the link itself, and
-                // false lets it load every other URL.
-                if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
+                // false lets it load every URL that is neither a payment nor a contact link.
+                if (action != null) {
                     try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        activity.startActivity(new Intent(action, Uri.parse(url)));
                     } catch (Exception e) {
-                        Toast.makeText(activity, "未安装支付应用", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, payLink ? "未安装支付应用" : "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 }
